In the photo pager of a gallery category, the arrows stop at the first and last photo of the entry that was tapped. To see the next entry's photos, the user has to close the pager, find that entry in the grid and tap one of its photos. The arrows should carry on past the end of an entry into the next entry that has photos, and past the start into the previous one. Sharing must then follow the photo on screen. There should also be a way to keep the old stop-at-the-ends behaviour.

Today a tap on a grid cell calls `openPager(entry, index)`. That sets `categoryPosition`, gives the `ViewPager` a fresh `PhotoPagerAdapter` over just that entry's images, and shows the pager and the share button. The arrows step `viewPager.getCurrentItem()` by one in either direction and rely on the pager to clamp the result. `updateArrows` hides the left arrow at position 0 and the right arrow at `count - 1`. So the pager is a dead end at both edges of an entry, even though the grid behind it runs through every entry in list order.

The gap is that the pager only knows one entry at a time. Nothing connects its ends to the neighbouring entries. The grid itself treats the whole category as one sequence: `photoPositions` lists every photo of every entry in order. Paging through the category from the pager is the obvious next step.

One way would be to build a single pager adapter over all photos of all entries, flattened like `photoPositions`. I don't want that. The activity relies on `categoryPosition` naming the entry whose photos are in the pager. It loops over `galleryList.get(adapter.getCategoryPosition()).getImages()` to find the page it shares or clears. The pages are tagged "myview" plus their index within the entry. A flattened pager would break both the meaning of that position and those tags. Keeping one entry per pager adapter and switching adapters at the edges reuses `openPager`, which already does everything a switch needs: it sets `categoryPosition`, builds new pages, positions the pager, updates the arrows and shows the share button. Because `categoryPosition` moves with the switch, sharing follows the photo on screen.

The core is a lookup for the nearest entry before or after `categoryPosition` that actually has photos. `setList` gives no cell to an entry whose `getImages()` is null, and a zero-length array yields no cells either. The lookup should skip both kinds, so the arrows pass over exactly the entries the grid passes over. I'll walk from `categoryPosition + step` while the index stays within `0` and `galleryList.size() - 1`, and return the first entry with a non-empty array, or -1. The same lookup serves two purposes: deciding whether an arrow shows at an edge, and where a click at the edge goes.

The arrow click then first tries the ordinary step inside the entry. If `getCurrentItem() + step` lies within `0` and `getCount() - 1`, it calls `setCurrentItem` as before and the page-change listener updates the arrows. Otherwise it asks the lookup for the neighbour. Going right, it opens that entry at photo 0. Going left, it opens it at its last photo, so stepping back feels like the reverse of stepping forward. If there is no neighbour, the click does nothing. The old code also effectively did nothing there, since the pager clamped the item, and the arrow was hidden anyway.

`updateArrows` keeps its shape. The left arrow now also shows when position is 0 but an earlier entry has photos, and the right arrow also shows at `count - 1` when a later one has. Everything else in `updateArrows` stays as it is, and so does the swipe listener that calls it.

For the option, I'll add a public boolean, on by default, with a setter. The lookup returns -1 when the option is off, so both the arrow visibility and the click fall back to today's behaviour from one check. The default is on because nothing else in the program needs to change to get the feature; the activity only constructs the adapter and calls `setList`, `getCategoryPosition` and `releaseAdapter`. The setter only stores the flag, and the arrows pick it up at the next page change or tap. I won't touch arrow visibility from the setter: if the pager is closed, the arrows may not be inside `pagerLayout`, and showing them then would be wrong. It is meant to be set before any photo is tapped.

Here is a worked example. Take three entries: A with two images, B with null images, C with three. `photoPositions` is {0,0}, {0,1}, {2,0}, {2,1}, {2,2}. Tapping the second cell calls `openPager(0, 1)`. Today `updateArrows(1)` with count 2 shows the left arrow and hides the right one, and that is the end of the road. With the change, the lookup from 0 with step 1 skips entry 1 (null) and returns 2, so the right arrow shows. Tapping it computes target 2, which is not below count 2, so it calls `openPager(2, 0)`. Now `categoryPosition` is 2 and the pager holds C's three photos at 0. The left arrow shows because the lookup with step -1 skips entry 1 and finds 0. The right arrow shows because 0 is below 2.

On C's last photo, position 2, the lookup with step 1 starts at 3, which is not below size 3. It returns -1 and the right arrow hides, just as today. Going left from C's first photo opens A at index 1, its last photo. With the option off, every lookup returns -1 and the example behaves exactly as the present code does.

There are a few edge cases. After `releaseAdapter` clears `galleryList`, a late page change still calls `updateArrows`. The lookup's bounds check stops at once, so nothing indexes an empty list. After `setList` replaces the entries, the existing doc says the pager keeps showing its old photos until the next tap. The lookup reads the new list, so an edge click could land on an entry of the new list. That is the same staleness the share loop already has with `categoryPosition`. If `categoryPosition` lies more than one past the end of the new list, the bounds check again returns -1 in both directions, because the first index tried is already out of range. Swiping still stops at an entry's edges, because the pager only holds one entry's pages. That is acceptable: the arrows are the explicit way across.

Several comments have to change with the behaviour. The class doc says the arrows page through "that entry". The `categoryPosition` doc says it stays 0 until a photo is tapped, but now an arrow moves it too. The `updateArrows` doc states the plain first/last rule. The click listener's comment, "The pager keeps the item within its pages", no longer describes what happens at the edges.

A test should cover four things. It should pin down that the arrows skip entries with null or empty images. It should check that carrying right lands on index 0 and carrying left lands on the last index, with `getCategoryPosition()` reporting the new entry. It should check that the arrows hide only at the very first and very last photo of the category. And it should check that turning the option off restores stop-at-the-ends paging within one entry.

@@ -23,7 +23,8 @@
 /**
  * The grid of one gallery category: every photo of every entry, in list order. A tapped photo
  * opens the pager over the grid with the photos of its entry, at that photo; the arrows page
- * through that entry and the share button shows with the pager.
+ * through that entry and, past its first or last photo, carry on into the neighbouring entry
+ * that has photos. The share button shows with the pager.
  */
 public class GalleryDetailAdapter extends RecyclerView.Adapter
 {
@@ -38,9 +39,15 @@
     // One item per grid cell: {entry index in galleryList, image index in that entry}.
     public ArrayList<int[]> photoPositions = new ArrayList<>();
     /**
-     * The entry whose photos the pager shows. Stays 0 until a photo is tapped.
+     * The entry whose photos the pager shows. Stays 0 until a photo is tapped, and moves when
+     * an arrow carries the pager into another entry.
      */
     public int categoryPosition = 0;
+    /**
+     * Whether the arrows carry on into the neighbouring entry at either end of an entry. When
+     * false they stop at the first and last photo of the entry, as swiping does.
+     */
+    public boolean pageAcrossEntries = true;
 
     public GalleryDetailAdapter(Context context, ViewPager viewPager, RelativeLayout pagerLayout,
                                 ImageButton rightArrow, ImageButton leftArrow, ImageButton shareButton)
@@ -103,6 +110,33 @@
     public int getCategoryPosition()
     {
         return categoryPosition;
+    }
+
+    /**
+     * Turns paging across entries on or off. Meant to be set before a photo is tapped; the
+     * arrows follow it from the next page change.
+     */
+    public void setPageAcrossEntries(boolean pageAcrossEntries)
+    {
+        this.pageAcrossEntries = pageAcrossEntries;
+    }
+
+    /**
+     * The nearest entry before (step -1) or after (step 1) the one in the pager that has photos,
+     * or -1 when there is none or paging across entries is off.
+     */
+    public final int neighbourEntry(int step)
+    {
+        if (!pageAcrossEntries)
+            return -1;
+        for (int entry = categoryPosition + step; entry >= 0 && entry < galleryList.size(); entry += step)
+        {
+            // Entries without photos give no cell, so the arrows pass over them too.
+            String[] images = galleryList.get(entry).getImages();
+            if (images != null && images.length > 0)
+                return entry;
+        }
+        return -1;
     }
 
     @Override
@@ -158,13 +192,14 @@
     }
 
     /**
-     * The left arrow hides on the first photo, the right arrow on the last.
+     * The left arrow hides on the first photo unless an earlier entry has photos to carry on
+     * into, the right arrow on the last unless a later entry has.
      */
     public final void updateArrows(int position)
     {
         int count = viewPager.getAdapter().getCount();
-        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-        rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+        leftArrow.setVisibility(position > 0 || neighbourEntry(-1) >= 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < count - 1 || neighbourEntry(1) >= 0 ? View.VISIBLE : View.GONE);
     }
 
     public final View.OnClickListener arrowClickListener = new View.OnClickListener()
@@ -172,8 +207,20 @@
         @Override
         public void onClick(View v)
         {
-            // The pager keeps the item within its pages.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + (v == rightArrow ? 1 : -1));
+            int step = (v == rightArrow) ? 1 : -1;
+            int target = viewPager.getCurrentItem() + step;
+            if (target >= 0 && target < viewPager.getAdapter().getCount())
+            {
+                viewPager.setCurrentItem(target);
+                return;
+            }
+            // Past either end of the entry: carry on into the neighbouring entry with photos,
+            // at its first photo going right and its last going left.
+            int entry = neighbourEntry(step);
+            if (entry < 0)
+                return;
+            String[] images = galleryList.get(entry).getImages();
+            openPager(entry, step > 0 ? 0 : images.length - 1);
         }
     };
 
